When the user switches type or status quickly on the transfer history screen, several requests can be pending at once, and whichever reply arrives last wins. An older reply can therefore put another filter's transfers, or an error, over the selection the user is looking at. Only the outcome of the most recently sent request should reach the view; late results of earlier ones should be silently ignored.

Each call to fetchHistorique with a known type sends its own request and returns at once. The callbacks pass the reply to handelResponse or handelFailure with nothing that says which request it answers, and the handlers only look at whether a view is bound and what the reply contains. HistoricFragment calls fetchHistorique with the en cours, traite and rejete statuses on the same presenter, so overlapping requests are an ordinary case. The network gives no promise that replies come back in the order the requests went out.

Take a CC request for encoursMobile followed quickly by one for traiteMobile, where the second reply comes back first. Today the traite reply is handled, then the encours reply goes through the same handler and reaches the view last, so the screen probably shows pending transfers under the processed filter. With numbered requests the first is 1 and the second is 2. Reply 2 matches latestRequestId and is handled; reply 1 does not match and handelResponse returns before touching the view. Failures have the same problem: if request 1 times out after request 2 has succeeded, handelFailure calls showError today, and will do nothing once it compares the numbers.

I considered cancelling the earlier call instead. Retrofit reports a cancelled call through onFailure, so that alone would turn every quick filter change into an error, and I would still need to recognise the stale callback. Comparing the Call object handed to the callback is another option, but it relies on that object being the very one that was enqueued. A plain number captured by each callback has no such dependency. An ordinary int is enough as long as callbacks arrive on the main thread, which is Retrofit's default on Android; whether ApiManager keeps that default still has to be checked.

The number must only become the latest when a request is really sent. A type other than CC or BF sends nothing, so if it advanced the counter, a pending reply would be discarded with no other reply coming to take its place. That is why the assignment sits inside the two cases, just before enqueue. With request 1 pending and a call with type 7, requestId is 2 but latestRequestId stays 1, and reply 1 is still accepted as it is now. The unknown type itself keeps its present silent behaviour.

The signature of fetchHistorique stays the same, so callers need no change. What they will notice is that a superseded request no longer produces a view call of its own; if the fragment counts callbacks, for a progress indicator say, that needs a look. Tests should complete two requests in reverse order and expect only the second to reach the view, do the same with the first one failing, mix CC and BF, and confirm that an unknown type leaves a pending reply valid.

@@ -27,6 +27,9 @@
 
     public static HistoricPresenter instance;
 
+    // Number of the last request sent; replies to earlier requests are ignored.
+    private int latestRequestId = 0;
+
     @Override
     public void bind(HistoricView view) {
         super.bind(view);
@@ -47,32 +50,38 @@
         historyRQ.setStatutRecherche(status);
         historyRQ.setMax(100);
 
+        // Becomes the latest number only when a request is really sent, so that an unknown type
+        // does not discard a reply that is still pending.
+        final int requestId = latestRequestId + 1;
+
         // A type other than CC or BF sends no request, so the view receives neither data nor an
         // error.
         switch (typeOperation) {
             case HISTORIQUE_TYPE_CC:
+                latestRequestId = requestId;
                 ApiManager.getInstance().getHistoriqueCC(historyRQ).enqueue(new Callback<HistoriqueListResponse>() {
                     @Override
                     public void onResponse(Call<HistoriqueListResponse> call, Response<HistoriqueListResponse> response) {
-                        handelResponse(response);
+                        handelResponse(requestId, response);
                     }
 
                     @Override
                     public void onFailure(Call<HistoriqueListResponse> call, Throwable t) {
-                        handelFailure();
+                        handelFailure(requestId);
                     }
                 });
                 break;
             case HISTORIQUE_TYPE_BF:
+                latestRequestId = requestId;
                 ApiManager.getInstance().getHistoriqueBF(historyRQ).enqueue(new Callback<HistoriqueListResponse>() {
                     @Override
                     public void onResponse(Call<HistoriqueListResponse> call, Response<HistoriqueListResponse> response) {
-                        handelResponse(response);
+                        handelResponse(requestId, response);
                     }
 
                     @Override
                     public void onFailure(Call<HistoriqueListResponse> call, Throwable t) {
-                        handelFailure();
+                        handelFailure(requestId);
                     }
                 });
                 break;
@@ -80,7 +89,11 @@
 
     }
 
-    private void handelResponse(Response<HistoriqueListResponse> response) {
+    private void handelResponse(int requestId, Response<HistoriqueListResponse> response) {
+        // Replies can arrive out of order; an older one belongs to a filter already left.
+        if (requestId != latestRequestId)
+            return;
+
         // Without a view nothing is shown; with one, an HTTP error status leads to showError.
         if (view == null || !response.isSuccessful()) {
             if (view != null)
@@ -98,8 +111,9 @@
         }
     }
 
-    private void handelFailure() {
-        if (view != null)
+    private void handelFailure(int requestId) {
+        // The failure of an older request must not hide the result of the latest one.
+        if (view != null && requestId == latestRequestId)
             view.showError("");
     }
 }
